Location updates never start when the user grants only approximate location. The helper insists on both the fine and the coarse permission before it does anything. A user who picks approximate access therefore gets the permission prompt again on every call, and the sign-in and fence screens never receive a fix. This happens even though the network provider is perfectly usable with coarse access alone. I want location to start with whatever access the user actually granted. The app should ask again only when no enabled provider can be used with those permissions. The return value should keep its current meaning.

Today startLocation first picks a provider from the enabled list, preferring NETWORK_PROVIDER over GPS_PROVIDER, and returns false when neither is enabled. After that it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requires both to be PERMISSION_GRANTED. If either is missing it calls requestPermissions for both under LOCATION_CODE and still returns true. The provider is chosen without regard to permissions, and the permission test is all-or-nothing.

That combination breaks on current Android, where the permission dialog lets the user grant approximate location only. Then coarse is granted and fine is denied, so the condition fails and the user is asked again. Nothing is ever registered, although the network provider only needs coarse access. In SignInActivity the boolean comes back true, so the screen probably assumes location is running while no callback ever arrives.

I want the provider choice to depend on the granted permissions as well as on what is enabled. Network may be used with either permission. GPS needs fine. The preference order stays the same, network first and then GPS.

I put that rule in a small private helper that returns the provider or null. startLocation reads both permissions into booleans first and then asks the helper. A non-null answer registers updates and replays the last known fix exactly as before. A null answer falls through to the existing requestPermissions call for both permissions.

I considered checking permissions in a separate step and mapping each combination of grants inline. But the two inputs really are "which providers are enabled" and "which access do I hold", and a single function of both reads more clearly than nested ifs. I also thought about handling the permission result inside this class and restarting automatically. That risks a loop: a user with only coarse access and only GPS enabled would be asked again, denied again, and restarted again. So restarting stays with the caller, as the LOCATION_CODE javadoc already says.

The false return must keep its meaning, because callers branch on it. So the "neither provider enabled" check still comes first, using the same getProviders(true) list, and returns false before any permission is looked at. True still means "a provider was available", whether or not updates began. I keep ActivityCompat for the coarse check and ContextCompat for the fine one, as the code has them now. The comment on the request branch needs correcting, because that branch now means "no enabled provider fits the granted access". The LOCATION_CODE javadoc should also say the prompt can appear when approximate access is held.

Some concrete cases. With coarse granted, fine denied and network enabled, the present code calls requestPermissions and returns true with no updates. The new code selects NETWORK_PROVIDER, calls requestLocationUpdates(network, 2000, 1, listener), replays any last known location, and returns true. With coarse only and GPS as the only enabled provider, both versions request permissions and return true, since GPS cannot be used without fine. With both permissions and both providers enabled, both versions use network, so that path is unchanged. With neither provider enabled, both return false without touching permissions. Fine granted without coarse should not occur in practice, but it now works too, picking network or GPS.

A test should pin down the helper's table. Network enabled gives network with either permission. GPS alone gives GPS only with fine. Nothing granted gives null. It should also check that an empty enabled list still makes startLocation return false and never requests permissions.

@@ -20,28 +20,27 @@
 public class LocationUtils {
     /**
      * Request code the Activity sees in its permission result callback; a caller can call
-     * startLocation again from there once access is granted.
+     * startLocation again from there once access is granted. The prompt is also shown when only
+     * approximate access is held but GPS is the only enabled provider.
      */
     public static final int LOCATION_CODE = 301;//设置回调
 
     /**
      * gps 网络定位
+     * Either location permission is enough: with fine access both providers may be used, with only
+     * coarse (approximate) access only the network provider is used.
      */
     public static boolean startLocation(Activity activity, LocationManager locationManager, LocationListener locationListener) {
-        String locationProvider;//定位方式
         // getProviders(true) lists only enabled providers, so a disabled GPS is never chosen and
         // false comes back when neither provider is enabled.
         List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;//网络定位
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;//gps定位
-        } else {
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER) && !providers.contains(LocationManager.GPS_PROVIDER)) {
             return false;
         }
-        int result= ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int result1=ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED &&result1 == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String locationProvider = chooseProvider(providers, fineGranted, coarseGranted);//定位方式
+        if (locationProvider != null) {
             //请求定位服务
             locationManager.requestLocationUpdates(locationProvider, 2000, 1, locationListener);
             //获取上次的位置，可能为null
@@ -52,11 +51,26 @@
                 locationListener.onLocationChanged(location);
             }
         } else {
-            // The method still returns true here, so true only means a provider was available, not
-            // that updates have begun.
+            // No enabled provider fits the granted access: nothing is granted, or only approximate
+            // access is held while GPS is the only enabled provider. The method still returns true
+            // here, so true only means a provider was available, not that updates have begun.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
  
         }
         return true;
     }
+
+    /**
+     * Picks an enabled provider usable with the granted access, preferring network over GPS.
+     * Network works with either permission, GPS needs fine access. Returns null if none fits.
+     */
+    private static String chooseProvider(List<String> providers, boolean fineGranted, boolean coarseGranted) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) && (fineGranted || coarseGranted)) {
+            return LocationManager.NETWORK_PROVIDER;//网络定位
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER) && fineGranted) {
+            return LocationManager.GPS_PROVIDER;//gps定位
+        }
+        return null;
+    }
 }
